The name cleaner in the XML helpers only roughly follows the XML name rules. It replaces characters that XML allows, such as the middle dot and combining accents after the first character. It splits a supplementary character such as a mathematical letter into two underscores. It also lets through a few letters, such as 'ª' and 'µ', that an XML name cannot hold. Names should be cleaned exactly by the XML 1.0 name rules, still without colons. Callers should also be able to ask whether a text is already a valid name, through `isValidName`.

Today `getValidName` walks the text one `char` at a time. A character survives when `Character.isLetter` says it is a letter or when it is '_'. After the first position, anything `Character.isDigit` accepts also survives, as do '-' and '.'. Everything else becomes '_'. Empty text gives "_", and null gives "null" through `String.valueOf`. The comment promises that characters a name can't hold become '_', and that a first character that can't start a name does too. The code keeps that promise only approximately, because "is a Java letter or digit" is not the XML rule.

The XML 1.0 rule is given as code point ranges. NameStartChar is ':', 'A'–'Z', '_', 'a'–'z', and then a set of ranges: #xC0–#xD6, #xD8–#xF6, #xF8–#x2FF, #x370–#x37D, #x37F–#x1FFF, #x200C–#x200D, #x2070–#x218F, #x2C00–#x2FEF, #x3001–#xD7FF, #xF900–#xFDCF, #xFDF0–#xFFFD and #x10000–#xEFFFF. NameChar adds '-', '.', '0'–'9', #xB7, #x300–#x36F and #x203F–#x2040. The Java letter test disagrees with these ranges in both directions. It rejects the middle dot and combining marks, which a name may hold after its first character. It accepts 'ª' (#xAA), 'µ' (#xB5) and 'º' (#xBA), which lie below #xC0 and are not name characters at all. So for those three the method can return something that is not a name.

The per-`char` loop adds a second problem. A supplementary character is stored as two surrogate `char`s, and `Character.isLetter(char)` is false for each half. A name-worthy character above #xFFFF therefore turns into "__", even though the whole plane range #x10000–#xEFFFF is allowed. The result has the wrong length and loses information that two distinct inputs would otherwise keep apart.

Take "café·1" as an example. Today 'c', 'a', 'f' and 'é' pass as letters, '·' fails both tests and becomes '_', and '1' passes as a digit. The result is "café_1". Under the XML ranges, '·' at a non-first position is allowed, so the result becomes "café·1". A second example is "ª1". Today it comes back unchanged as "ª1" because 'ª' counts as a letter, and that output is not a valid name. Under the new rule 'ª' cannot start a name, so the result is "_1". "e\u0301" (e followed by a combining acute) gives "e_" today and stays whole afterwards. A mathematical bold capital A at #x1D400 followed by 'x' gives "__x" today and keeps its first character afterwards, so the result has two replacements fewer.

I encode the rule as two tables of inclusive ranges: one for start characters and one for the extra characters allowed later. Each character test becomes a linear scan over about fifteen pairs, which is cheap for names of the length this program produces. I considered patching the existing boolean with more special cases: the middle dot, the combining block, a surrogate check, exclusions for 'ª' and friends. That would keep spreading the rule across ad hoc conditions and would still miss whole blocks. A table taken straight from the rule is easier to read against the specification. I also considered a regular expression with \p classes, but the Unicode categories are exactly what is wrong today, so writing the ranges out is the honest choice.

The colon is the one deliberate departure from the rule. XML allows it at any position, but these names are written into DOMs that may be parsed namespace-aware, where a colon reads as a prefix. The present code already turns ':' into '_' because it is not a letter. I leave the colon out of the start table, and therefore out of the name-character test as well. Existing names containing colons keep coming out the same.

The loop moves to code points. `codePointAt` returns the combined value for a valid surrogate pair, and the index advances by `Character.charCount`. A character that passes is appended with `appendCodePoint`. A character that fails contributes exactly one '_', whether it took one or two `char`s. A lone surrogate comes back from `codePointAt` as its own value in #xD800–#xDFFF. That value falls between #xD7FF and #xF900, so it is rejected and becomes a single '_', which is right because it cannot appear in well-formed XML at all.

The empty and null cases keep their current results: "_" for empty text and "null" for null. The first-position rule keeps its meaning. '-', '.' and ASCII digits still become '_' at the start and survive later. Plain ASCII input such as the content and attribute names in the exam store analyzer comes out character for character the same as today. That is the common case, so stored names built from ASCII do not shift. Callers that pass non-ASCII text will see the differences described above, and the comment has to say so, with characters now counted by code point.

There are side effects of following the rule exactly that the maintainer should know about. Some non-letters now pass because the ranges contain them. Non-ASCII digits such as Arabic-Indic ones in #x0660 lie inside #x37F–#x1FFF, so they may now start a name. Characters such as the ideographic comma at #x3001 and most supplementary symbols, emoji included, are also accepted. Conversely, '×' (#xD7) and '÷' (#xF7) fall in the gaps and still become '_'. None of this is a bug. It is what the XML rule allows, and the promise in the comment is about validity, not about looking like an identifier.

Alongside the cleaner I add a public `isValidName` that applies the same two tests and answers whether a text already is such a name. Without it, callers have to compare `getValidName(text)` with the text itself. That comparison does give false for the empty string and for null, but only because the first maps to "_" and the second to "null". The check returns false for null and for empty text, and applies the start test at index 0 and the name-character test afterwards, walking code points the same way. Both methods share the private range helpers, so they cannot drift apart.

The class comment gains a sentence saying that names made or checked here follow the XML 1.0 rules without the colon. The two tables sit as private constants above the constructor, and the helpers go at the end of the class. No other method changes: the child lookups, the document reading and writing, and their exceptions stay exactly as they are.

A test should pin down several cases. "café·1" must stay whole, "ª1" must become "_1", and "e\u0301" must stay whole. A supplementary letter must survive as one code point, while a lone high surrogate must become one '_'. "a:b" must still give "a_b". A leading "1" or "-" must still become '_', "" must still give "_", and null must still give "null". For `isValidName`, the test should check true on "abc" and "a-b.c" and false on "", null, "1a", "a:b" and "ª". It should also check that `isValidName(getValidName(s))` holds for every non-null sample it uses.

@@ -23,9 +23,26 @@
 
 /**
  * DOM helpers shared by all parts. Child lookups look at direct child elements only and match
- * their names ignoring case; attribute values match exactly.
+ * their names ignoring case; attribute values match exactly. Names made or checked here follow the
+ * XML 1.0 name rules, except that a colon is never part of one.
  */
 public final class XMLUtil {
+
+    /**
+     * Code point ranges, inclusive, that may start an XML 1.0 name. The colon is left out on
+     * purpose: it would make the name read as prefixed with a namespace.
+     */
+    private static final int[][] NAME_START_RANGES = {
+            { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+            { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF },
+            { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF } };
+
+    /**
+     * Code point ranges, inclusive, that may appear in an XML 1.0 name after its first character,
+     * besides those that may start one.
+     */
+    private static final int[][] NAME_PART_RANGES = {
+            { '-', '-' }, { '.', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 } };
 
     private XMLUtil() {
     }
@@ -111,8 +128,10 @@
     }
 
     /**
-     * The text made into a valid XML name: characters a name can't hold become '_', and so does a
-     * first character that can't start one. Null gives "null".
+     * The text made into a valid XML 1.0 name: each character, counted by code point so a
+     * supplementary character stays whole, that a name can't hold becomes one '_', and so does a
+     * first character that can't start one. The colon becomes '_' as well, so the result never
+     * reads as prefixed. Empty text gives "_"; null gives "null".
      */
     public static String getValidName(final String text) {
         final String value = String.valueOf(text);
@@ -120,12 +139,59 @@
             return "_";
         }
         final StringBuilder name = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            final char c = value.charAt(i);
-            final boolean valid = Character.isLetter(c) || c == '_'
-                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
-            name.append(valid ? c : '_');
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            final boolean valid = i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (valid) {
+                name.appendCodePoint(codePoint);
+            } else {
+                name.append('_');
+            }
+            i += Character.charCount(codePoint);
         }
         return name.toString();
     }
+
+    /**
+     * Whether the text already is a valid XML 1.0 name as getValidName makes them: not empty, no
+     * colon, and every character allowed where it stands. Null is not a valid name.
+     */
+    public static boolean isValidName(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (!(i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code point may start an XML 1.0 name, the colon aside.
+     */
+    private static boolean isNameStartChar(final int codePoint) {
+        return inRanges(codePoint, NAME_START_RANGES);
+    }
+
+    /**
+     * Whether the code point may appear in an XML 1.0 name after its first character, the colon aside.
+     */
+    private static boolean isNameChar(final int codePoint) {
+        return isNameStartChar(codePoint) || inRanges(codePoint, NAME_PART_RANGES);
+    }
+
+    private static boolean inRanges(final int codePoint, final int[][] ranges) {
+        for (final int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
